The code that decides whether to show the attached picture is an awkward nest of branches. It makes the picture area visible and then hides it again when the file is missing, and the same hidden outcome is written twice. Untangle it so the rule reads plainly, without changing what users see.

Today onCreate handles the picture area with nested branches. If mPicPath is empty, it sets mPiclayout to GONE. Otherwise it sets the layout to VISIBLE, builds a File and checks exists(). When the file exists, it decodes the bitmap into the ImageView. When it does not, it sets the layout back to GONE. So the hidden outcome is reached in two separate places, and for a missing file the code briefly claims VISIBLE before changing its mind. The rule is simple: show the area only when a path was given and the file exists. The nesting hides that rule.

I want to move this into a small private method, showPicture, that computes one boolean and sets the visibility once from it. An empty path would short-circuit before any File is built. I could instead just flatten the branches inside onCreate, but onCreate is already long with listener setup. A named method with the rule in its doc comment reads better, and it keeps the existing comment's meaning next to the code it describes. onCreate keeps the findViewById for mPiclayout and calls the method right after, so the field is assigned before it is used.

A null path, which happens when the Intent has no extra, is still safe. TextUtils.isEmpty(null) is true, so new File is never called with null, just as before. The bitmap is still decoded only when the file exists. The only ordering difference is that the visibility is set after the image rather than before it. Nothing is drawn in between, so this has no visible effect. A test should cover three cases: an empty or absent path, a path to a missing file, and a path to an existing file. Each should end with the same visibility as today.

Take a path of "" as an example. Today it gives GONE from the first branch, and afterwards hasPic is false, so it is still GONE. A path naming a file that does not exist is set VISIBLE then GONE today, and afterwards it goes straight to GONE. A path to an existing image gets its bitmap set and ends VISIBLE in both versions.

@@ -167,24 +167,7 @@
         mEdit.setText(mContent);
         
         mPiclayout = (RelativeLayout) findViewById(R.id.flPic);
-        // The picture area stays visible only when a path was given and that file exists; in every
-        // other case it is hidden.
-        if (TextUtils.isEmpty(mPicPath)) {
-            // no pic path
-            mPiclayout.setVisibility(View.GONE);
-        } else {
-            mPiclayout.setVisibility(View.VISIBLE);
-            
-            File file = new File(mPicPath);
-            if (file.exists()) {
-                Bitmap pic = BitmapFactory.decodeFile(mPicPath);
-                
-                ImageView image = (ImageView) findViewById(R.id.ivImage);
-                image.setImageBitmap(pic);
-            } else {
-                mPiclayout.setVisibility(View.GONE);
-            }
-        }
+        showPicture();
     }
     
     @Override
@@ -220,6 +203,20 @@
     }
     
     /**
+     * The picture area stays visible only when a path was given and that file exists; in every
+     * other case it is hidden.
+     */
+    private void showPicture() {
+        boolean hasPic = !TextUtils.isEmpty(mPicPath) && new File(mPicPath).exists();
+        if (hasPic) {
+            Bitmap pic = BitmapFactory.decodeFile(mPicPath);
+            ImageView image = (ImageView) findViewById(R.id.ivImage);
+            image.setImageBitmap(pic);
+        }
+        mPiclayout.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
      * 发送微博
      */
     private void sendMsgToWeiBo() {
